Every caller of this supplier has to pick a component by a bare number and pair it with an untyped source. Nothing stops a caller from passing a Class with kind 2, a Context with kind 7, or from declaring the wrong result type. These mistakes only show up as ClassCastException or IllegalStateException when get runs. Callers need a readable way to name each kind, and a way to build each kind of supplier that only accepts the right source and yields the right result type. Existing callers that use the numeric constructor must keep working unchanged.

The supplier keeps an int `kind` and an Object `source`, and `get` switches on the kind. Kinds 0, 1 and 2 cast the source to Context and build a new DefaultRenderersFactory, DefaultMediaSourceFactory or DefaultTrackSelector. Kind 3 casts to Context and returns the lazily created shared DefaultBandwidthMeter. Every other value falls into the default branch, which casts the source to Class and instantiates it reflectively as a MediaSource.Factory. The contract lives only in the header comment, the Javadoc on `source` and the comment in the default branch. The type parameter T is whatever the caller writes, and the cast to T in `get` is unchecked.

So the weakness is that the kind, the source type and T are three independent choices that must agree, and the compiler checks none of them. Take `new PlayerComponentSupplier<DefaultTrackSelector>(context, 1)`. It compiles, and `get` builds a DefaultMediaSourceFactory. The ClassCastException then surfaces at the caller, where the erased result is assigned to a DefaultTrackSelector. Or take `new PlayerComponentSupplier<MediaSource.Factory>(context, 5)`. It compiles too, and `get` fails casting the Context to Class. That failure happens inside the try block, so it comes back as an IllegalStateException. In both cases the mistake is made at construction and reported much later.

I want two things. The first is named constants for the kinds, so the switch and any caller can say KIND_BANDWIDTH_METER instead of 3. The second is one static factory per kind that accepts only the right source type and returns a supplier with the right T: `renderersFactory(Context)`, `defaultMediaSourceFactory(Context)`, `trackSelector(Context)`, `bandwidthMeter(Context)` and `mediaSourceFactory(Class<? extends MediaSource.Factory>)`. With these, the two mistakes above cannot be written. `trackSelector(context)` can only produce a `PlayerComponentSupplier<DefaultTrackSelector>`, and a Context cannot be handed to the reflective factory.

The code suggests another route: validate the source against the kind in the constructor and throw early. I prefer not to. It would change when and which exception existing callers see for bad input, and it still leaves T unchecked. Replacing the int with an enum would also be cleaner, but `kind` is a public final int and the constructor takes an int. Callers probably construct it numerically today, so the public shape has to stay. The constants and factories sit on top of the existing constructor and leave it untouched.

The default branch accepts any kind other than 0 to 3, including negative values. So the reflective constant needs a value, and 4 is the natural choice. Its Javadoc says plainly that every kind outside 0 to 3 behaves the same. Callers that pass some other number keep exactly today's behaviour, because the switch still uses `default`. The switch labels become the constants, which are compile-time constants with the same values 0 to 3, so the dispatch is identical.

Take two example inputs. `new PlayerComponentSupplier<DefaultBandwidthMeter>(ctx, 3).get()` and `PlayerComponentSupplier.bandwidthMeter(ctx).get()` both reach the kind 3 branch and return the same shared `DefaultBandwidthMeter.t`. The factory just returns a supplier with `kind == 3` and `source == ctx`. Likewise `mediaSourceFactory(SomeFactory.class)` yields `kind == 4` and `source == SomeFactory.class`, and `get` goes through the default branch. A missing public no-argument constructor is still wrapped in IllegalStateException exactly as before.

Nothing else in the class needs to change. The header comment and the Javadoc on `source` remain accurate. The factory methods use only types the file already imports: Context, the four concrete components and MediaSource.Factory. The generic arguments in `new PlayerComponentSupplier<...>(...)` match the values each case produces, so no new unchecked conversions appear outside `get`.

A test should pin down four things. Each factory yields the expected `kind` and the identical `source`. Each constant equals the number the switch used before. `bandwidthMeter(ctx).get()` returns the same instance on repeated calls. And a numeric kind such as 9 with a Class source still goes through the reflective branch. The existing behaviour for numeric construction should be asserted unchanged alongside the new entry points.

@@ -18,6 +18,20 @@
 
 public final class PlayerComponentSupplier<T> implements Supplier<T>
 {
+    /** Builds a new DefaultRenderersFactory from a Context on every get. */
+    public static final int KIND_RENDERERS_FACTORY = 0;
+    /** Builds a new DefaultMediaSourceFactory from a Context on every get. */
+    public static final int KIND_MEDIA_SOURCE_FACTORY = 1;
+    /** Builds a new DefaultTrackSelector from a Context on every get. */
+    public static final int KIND_TRACK_SELECTOR = 2;
+    /** Returns the shared DefaultBandwidthMeter, creating it from a Context on first use. */
+    public static final int KIND_BANDWIDTH_METER = 3;
+    /**
+     * Instantiates the MediaSource.Factory class given as source on every get. Every kind outside
+     * 0 to 3, including negative ones, behaves the same way.
+     */
+    public static final int KIND_REFLECTIVE_MEDIA_SOURCE_FACTORY = 4;
+
     public final int kind;
     /**
      * Its runtime type must suit the kind, or get throws ClassCastException.
@@ -29,19 +43,39 @@
         this.source = source;
     }
 
+    public static PlayerComponentSupplier<DefaultRenderersFactory> renderersFactory(final Context context) {
+        return new PlayerComponentSupplier<DefaultRenderersFactory>(context, KIND_RENDERERS_FACTORY);
+    }
+
+    public static PlayerComponentSupplier<DefaultMediaSourceFactory> defaultMediaSourceFactory(final Context context) {
+        return new PlayerComponentSupplier<DefaultMediaSourceFactory>(context, KIND_MEDIA_SOURCE_FACTORY);
+    }
+
+    public static PlayerComponentSupplier<DefaultTrackSelector> trackSelector(final Context context) {
+        return new PlayerComponentSupplier<DefaultTrackSelector>(context, KIND_TRACK_SELECTOR);
+    }
+
+    public static PlayerComponentSupplier<DefaultBandwidthMeter> bandwidthMeter(final Context context) {
+        return new PlayerComponentSupplier<DefaultBandwidthMeter>(context, KIND_BANDWIDTH_METER);
+    }
+
+    public static PlayerComponentSupplier<MediaSource.Factory> mediaSourceFactory(final Class<? extends MediaSource.Factory> factoryClass) {
+        return new PlayerComponentSupplier<MediaSource.Factory>(factoryClass, KIND_REFLECTIVE_MEDIA_SOURCE_FACTORY);
+    }
+
     @Override
     public final T get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RENDERERS_FACTORY: {
                 return (T)new DefaultRenderersFactory((Context)this.source);
             }
-            case 1: {
+            case KIND_MEDIA_SOURCE_FACTORY: {
                 return (T)new DefaultMediaSourceFactory((Context)this.source, new DefaultExtractorsFactory());
             }
-            case 2: {
+            case KIND_TRACK_SELECTOR: {
                 return (T)new DefaultTrackSelector((Context)this.source);
             }
-            case 3: {
+            case KIND_BANDWIDTH_METER: {
                 final Context context = (Context)this.source;
                 DefaultBandwidthMeter meter;
                 // Lazily creates the shared bandwidth meter.
